Loading a stored config record by key is fragile in two ways. If the table holds more than one row for the same key, the loader takes whichever row the cursor happens to return first, which is not necessarily the most recent one. And if the extras column of a row holds text that is not valid JSON, the whole load fails and the caller gets nothing back, even though the name and content are fine. The loader should return the most recently updated row for the key. Unreadable extras should be treated the same as empty extras.

Today `loadRecord` queries the table with the record key as the selection argument and looks up the four column indices. It then calls `cursor.moveToNext()` exactly once. If a row is there, it builds a `StoredRecord` from it. It fills `name`, parses the extras string into a `JSONObject` when it is not empty, derives `createdAt` through `ConfigManager.parsePercent(ret.extras)`, and reads `content` and `updatedAt`. Any further rows are never looked at. Any exception inside the block goes to the catch. That includes a `JSONException` from the extras parse. The catch sets `failed`, logs the message and leaves `result` null.

There are two separate weaknesses in that. The first is that the query has no ordering. A key that ended up stored twice, for example after an insert raced with an update, gives a row chosen by the storage engine, not by freshness. The record already carries `updatedAt`, so the data to pick the right row is there. The code just never compares it. The second is that one malformed extras value poisons the entire record. The name, content and timestamp columns were readable, and the caller still gets null as if the key did not exist.

For the first problem I could push an ordering into the query. That would mean building an order-by clause from the column name that the code only ever obtains through the decoded string helpers. I would rather not make the query text depend on how that value is spelled. Iterating the cursor in Java and keeping the candidate with the largest `updatedAt` uses only what is already read, works whatever order the rows come back in, and leaves the query untouched. I keep the comparison strict (`>`), so with equal timestamps the first row seen wins. With a single row that is exactly the row the current code returns, so the ordinary case does not change.

For the second problem, the narrowest fix is to parse extras on its own and catch `JSONException` there. In that case I return nothing, exactly as for an empty extras string. I must be careful to preserve what happens in the empty case. The current code does not assign `ret.extras` at all when the string is empty, so the field keeps whatever `StoredRecord` initialises it to, and `parsePercent` is then called with that value. The new row reader therefore only assigns `extras` when parsing produced an object. Both the empty and the malformed case then flow into `parsePercent` with the default, along a path that already exists today. I do not add a log line for the malformed case. The file's log messages all go through the string decoders, and I have no existing message that fits. A comment states the intent instead.

To keep `loadRecord` readable, I move the row mapping into a private static helper that takes the cursor and the four indices. JSON parsing goes into a second small helper. The loop in `loadRecord` then only tracks the newest candidate and assigns it to `result`. Missing columns are still handled as before: a negative index makes `getString` or `getLong` throw, the catch logs it and `result` stays null. The close handling in the finally block is untouched. Its four messages still key off `completed`, `failed` and `result == null`, which keep their meaning. The only difference is that a malformed extras value no longer leads to the `failed` branch. The helper declares no checked exceptions beyond what the cursor may throw at runtime, and `loadRecord` keeps its `throws Exception` signature, so `call()` and the caller that builds `new RecordLoadTask(this, configName)` are unaffected.

Here are two examples. Suppose the key "k" matches two rows, the first returned with `updatedAt` 100 and content "a", the second with `updatedAt` 200 and content "b". Today the result has content "a". With the change the loop sees both rows, 200 > 100 replaces the candidate, and the result has content "b" and `updatedAt` 200. Now suppose a single row has extras "{oops". Today `new JSONObject` throws, the catch logs, and `loadRecord` returns null. With the change the row is returned with its name, content and `updatedAt`, `extras` is left at its default, and `createdAt` comes from `parsePercent` of that default, just as for a row with empty extras.

Beyond the loop and the helpers, the file needs an import of `org.json.JSONException` for the narrowed catch. A short doc comment on the class and on `loadRecord` should say that the newest row wins and that unreadable extras are ignored. A later reader should not mistake the loop for accidental over-reading.

Tests should pin down several things. With one row, the returned record must be identical to what the single-row path produces today. With several rows for a key, the highest `updatedAt` must win whatever the insertion order. With equal timestamps, the first row returned by the cursor must win. Malformed extras must yield a non-null record whose other fields are populated. No matching rows must still give null. A table missing one of the columns must still give null rather than throw out of `call()`.

@@ -11,13 +11,22 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Loads the stored record for one key. When several rows share the key,
+ * the most recently updated one is returned.
+ */
 public class RecordLoadTask implements Callable {
     public final ConfigManager dbHelper;
 
     public final String recordKey;
 
+    /**
+     * Returns the newest row stored for {@link #recordKey}, or null if none
+     * could be read. Extras that are not valid JSON are treated like empty extras.
+     */
     public StoredRecord loadRecord() throws Exception {
         Cursor cursor = null;
         StoredRecord result = null;
@@ -32,20 +41,15 @@
                 int colContent = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 67));
                 int colUpdated = cursor.getColumnIndex(StringDecoder2.decode(new byte[]{}, 71));
 
-                if (cursor.moveToNext()) {
-                    StoredRecord ret = new StoredRecord();
-                    ret.name = cursor.getString(colName);
-
-                    String extraStr = cursor.getString(colExtras);
-                    if (!TextUtils.isEmpty(extraStr)) {
-                        ret.extras = new JSONObject(extraStr);
+                StoredRecord newest = null;
+                while (cursor.moveToNext()) {
+                    StoredRecord candidate = readRecord(cursor, colName, colExtras, colContent, colUpdated);
+                    // on equal timestamps the first row returned keeps its place
+                    if (newest == null || candidate.updatedAt > newest.updatedAt) {
+                        newest = candidate;
                     }
-                    ret.createdAt = ConfigManager.parsePercent(ret.extras);
-
-                    ret.content = cursor.getString(colContent);
-                    ret.updatedAt = cursor.getLong(colUpdated);
-                    result = ret;
                 }
+                result = newest;
             } catch (Exception e) {
                 failed = true;
                 Logger2.log(StringDecoder2.decode(new byte[]{}, 228), e.getMessage());
@@ -72,6 +76,33 @@
         return result;
     }
 
+    private static StoredRecord readRecord(Cursor cursor, int colName, int colExtras, int colContent, int colUpdated) {
+        StoredRecord ret = new StoredRecord();
+        ret.name = cursor.getString(colName);
+
+        JSONObject extras = parseExtras(cursor.getString(colExtras));
+        if (extras != null) {
+            ret.extras = extras;
+        }
+        ret.createdAt = ConfigManager.parsePercent(ret.extras);
+
+        ret.content = cursor.getString(colContent);
+        ret.updatedAt = cursor.getLong(colUpdated);
+        return ret;
+    }
+
+    private static JSONObject parseExtras(String extraStr) {
+        if (TextUtils.isEmpty(extraStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extraStr);
+        } catch (JSONException e) {
+            // damaged extras must not hide the rest of the row; treat them as empty
+            return null;
+        }
+    }
+
     @Override
     public Object call() throws Exception {
         return  loadRecord();
